The AI repair checks on the adjust page open the correction card only once, for one two-line take. Nothing shows that a singer who closes the card can open it again and see the same score, or that the score counts the lines of a longer take. The refusal check for a take graded E also taps the repair row without confirming that it is on screen, so a hidden row would still pass. Please cover these cases and keep every present check. Repair is offered per take, so a stale or missing card would mislead singers.

The present correction test does a full round trip in one body. It finds the repair row, asserts that it is visible, clicks it, waits for the dialog and its view, reads the binding, compares the score and label, then touches the close button and asserts that no fragment is left under the tag. Each step is sound. The trouble is that the trip happens once, for the line scores 50 and 42, and the steps are written inline, so no other case can use them without copying the lot.

That leaves two questions about the card unanswered. The first is whether the card can come back. If the page held on to a flag or a dismissed dialog after the first close, the row could go dead, and the present test would still pass because it ends at the assertion that the dialog is gone. A singer who closes the card by accident and taps again is an ordinary case, so it deserves its own check.

The second is what the score stands for. The comment says 92 is the sum of 50 and 42, yet a single two-line take is thin evidence. A card that added only the first two lines would also show 92. A three-line take with 60, 55 and 70 tells these apart: the full sum is 185, while the first two lines alone give 115 and the last two give 125. All three scores are above the ones already accepted for repair, so I expect the take to stay clear of grade E, though the grading rule itself lives elsewhere and this is an inference.

The refusal test has a smaller gap. It calls performClick directly on the row it finds in the page's view. performClick runs the click listener whatever the view's visibility, so with the scores 20 and 10 the toast appears and the test passes even if the row is gone from the screen. The message only makes sense if a singer can reach the row, and the other test already asserts visibility before its click. The same assertion belongs in front of this one. It relies on the row being shown for a low take too, which is probably so, since otherwise the message could never be seen.

I prefer to pull the steps into small static helpers next to the page-building code and let the tests read as what a singer does. The other way the code suggests is to lengthen the existing test with a second click and a second wait. That would make one long body whose failure says little about which behaviour broke, and it would repeat the long lookup by tag, which already stands four times in the correction test and once more in the refusal test.

There are four helpers. correctionOf returns the dialog under its tag, or null. tapRepairRow asserts that the row is visible and clicks it. openCorrection taps, waits for the dialog and its view, and hands back the binding after asserting that it is not null. closeCorrection touches the centre of the close button and asserts that the dialog is gone. The checks of the present test all survive in them: visibility, the wait, the non-null binding and the absence after closing. The score and the label stay in the test, where the expected values belong.

The wait still has to look at both the fragment and its view. The transaction can put the dialog in the child fragment manager before its view exists, and reading the binding then would fail for reasons that have nothing to do with the card. Since openCorrection repeats the same two-part condition, the second opening gets the same protection as the first. It also means the helper cannot return the card from before, because closeCorrection has already asserted that nothing is left under the tag.

A repeated tap has one trap. Click handlers often ignore a tap that follows another too closely, and the test clock may hardly move between the two. I do not know that this row does so, but a test of reopening should not hinge on it. I therefore let one second pass on the main looper between closing the card and tapping again. This pause sits only in the reopening test; the single-tap tests keep their present timing.

With 50 and 42, the present lines see the card once with 92 and stop at its closing. The new reopening test sees the card, closes it, lets the second pass, taps again and expects 92 a second time. If the row did nothing on that tap, the wait in openCorrection would fail. If the score were added up twice over, the card would read 184 and the comparison would fail.

That test closes the second card as well, for a reason beyond symmetry. A second dialog might be stacked on one that was never fully removed, or one tap might add two. As the lookup goes by tag, any leftover dialog would still be found after the touch, and the null assertion in closeCorrection would catch it. So the last line pins down that exactly one card was open under that tag.

For 20 and 10, the present refusal test clicks, idles the looper, compares the toast text and asserts that there is no dialog. The new lines do the same through tapRepairRow and correctionOf, with the visibility assertion in front. The expected message is untouched. A hidden row that passes today would then fail at the tap, before the toast is even looked at, which points straight at the cause.

Beyond that, the comment at the top of the file has to follow, since it speaks of one test and the other, and there will be four. The only new import is TimeUnit for the pause. I leave the production side alone: these cases describe what the page ought to do already, and if one of them fails it has found a real fault, not a reason to soften the expectation.

@@ -2,8 +2,9 @@
  * Drives the adjust page of the playback screen for a song flagged for AI repair and checks what a
  * tap on the AI repair row does. The adjustPage helper prepares the take: it builds the song from
  * JSON, sizes the voice file, fills the static line-score cache, opens playback and switches to
- * the adjust tab. One test expects the correction dialog to open showing the take's score and to
- * close from its close button. The other expects a low-scoring take to get only a toast.
+ * the adjust tab. Three tests expect the correction dialog: it shows the take's score and closes
+ * from its close button, it counts every line of a longer take, and it opens again after it was
+ * closed. The last expects a low-scoring take to get only a toast.
  */
 package com.quavovo.hsing.ui.recorded;
 
@@ -42,6 +43,7 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import app.databinding.PitchNewCorrectionBinding;
 import app.util.ApiConfig;
@@ -93,40 +95,75 @@
         throw new AssertionError("no adjust page");
     }
 
+    /** The correction card the page has open, or null while it has none. */
+    private static PitchNewCorrectionDialog correctionOf(SongAdjustFragment page) {
+        return (PitchNewCorrectionDialog) page.getChildFragmentManager().findFragmentByTag("PitchNewCorrectionDialog");
+    }
+
+    /** Taps the repair row, which has to be showing: performClick alone would also work on a hidden one. */
+    private static void tapRepairRow(SongAdjustFragment page) {
+        View row = page.requireView().findViewById(R.id.aiRepairLayout);
+        assertEquals(View.VISIBLE, row.getVisibility());
+        row.performClick();
+    }
+
+    /** Taps the repair row and returns the binding of the correction card that opens. */
+    private static PitchNewCorrectionBinding openCorrection(SongAdjustFragment page) throws Exception {
+        tapRepairRow(page);
+        // The dialog is added by a fragment transaction and builds its view later, so wait for
+        // both before reading its binding.
+        assertTrue(Waits.until(() -> correctionOf(page) != null && correctionOf(page).getView() != null));
+        PitchNewCorrectionBinding card = androidx.databinding.DataBindingUtil.getBinding(correctionOf(page).getView());
+        assertNotNull(card);
+        return card;
+    }
+
+    /** Puts a finger on the close button of the open card and checks that no card remains. */
+    private static void closeCorrection(SongAdjustFragment page, PitchNewCorrectionBinding card) throws Exception {
+        TapTargets.touchCentre((ViewGroup) correctionOf(page).getView(), card.closeButton);
+        assertNull(correctionOf(page));
+    }
+
     @Test
     public void theRepairRowOpensTheCorrectionWithTheScoreOfTheTake() throws Exception {
         SongAdjustFragment page = adjustPage(50, 42);
-        View row = page.requireView().findViewById(R.id.aiRepairLayout);
-        assertEquals(View.VISIBLE, row.getVisibility());
+        PitchNewCorrectionBinding card = openCorrection(page);
+        // The expected 92 is the sum of the two line scores, 50 + 42.
+        assertEquals("92", card.scoreView.getScoreText());
+        assertEquals("Sing score", card.scoreLabel.getText().toString());
 
-        row.performClick();
-        // The dialog is added by a fragment transaction and builds its view later, so wait for
-        // both before reading its binding.
-        assertTrue(Waits.until(() -> page.getChildFragmentManager().findFragmentByTag("PitchNewCorrectionDialog") != null
-                && page.getChildFragmentManager().findFragmentByTag("PitchNewCorrectionDialog").getView() != null));
-        PitchNewCorrectionDialog dialog = (PitchNewCorrectionDialog) page.getChildFragmentManager().findFragmentByTag("PitchNewCorrectionDialog");
-        PitchNewCorrectionBinding binding = androidx.databinding.DataBindingUtil.getBinding(dialog.getView());
-        assertNotNull(binding);
-        // The expected 92 is the sum of the two line scores, 50 + 42.
-        assertEquals("92", binding.scoreView.getScoreText());
-        assertEquals("Sing score", binding.scoreLabel.getText().toString());
+        closeCorrection(page, card);
+    }
 
-        // A finger on the close button closes the card.
-        TapTargets.touchCentre((ViewGroup) dialog.getView(), binding.closeButton);
-        // After the touch, no fragment remains under the dialog's tag.
-        assertNull(page.getChildFragmentManager().findFragmentByTag("PitchNewCorrectionDialog"));
+    @Test
+    public void theScoreCountsEveryLineOfTheTake() throws Exception {
+        // Three lines this time, 60 + 55 + 70; no two of them add up to 185.
+        assertEquals("185", openCorrection(adjustPage(60, 55, 70)).scoreView.getScoreText());
+    }
+
+    @Test
+    public void aClosedCorrectionOpensAgainWithTheSameScore() throws Exception {
+        SongAdjustFragment page = adjustPage(50, 42);
+        closeCorrection(page, openCorrection(page));
+        // Let a second pass, so that the next tap cannot be taken for a double tap.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+
+        PitchNewCorrectionBinding card = openCorrection(page);
+        assertEquals("92", card.scoreView.getScoreText());
+        // Closing this one leaves no card at all, so none was stacked beneath it.
+        closeCorrection(page, card);
     }
 
     @Test
     public void aTakeGradedEIsNotRepaired() throws Exception {
         // Line scores of 20 and 10 are expected to grade the take E.
         SongAdjustFragment page = adjustPage(20, 10);
-        page.requireView().findViewById(R.id.aiRepairLayout).performClick();
+        tapRepairRow(page);
         // Run the main looper's pending work so the toast and any fragment transaction have
         // happened before the checks.
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
         assertEquals("AI repair isn't available for a take graded E", ShadowToast.getTextOfLatestToast());
-        assertNull(page.getChildFragmentManager().findFragmentByTag("PitchNewCorrectionDialog"));
+        assertNull(correctionOf(page));
     }
 }
